When the cookie consent views close, the app learns only that they closed. Whether the user accepted everything, rejected everything, confirmed their own selection or left without answering is lost, because the callbacks that report it do nothing. Screens that want to react to the answer have nothing to go on.

Make the user's latest answer from the banner, preference center or vendor list available to observers, and let them tell a closed banner with no answer from a real choice. Each newly due banner should begin unanswered. The existing consent events must keep their meaning and order.

The monitor currently tells observers four things: a banner is due, no banner is needed, the start failed, or the views were dismissed. The last one comes from allSDKViewsDismissed, which posts OneTrustEvent.Dismiss, and its own comment admits that observers get it without any consent choice. So the one moment when the user has actually decided something is reported as if nothing had been decided.

The information does reach this class. The SDK calls onBannerClickedAcceptAll, onBannerClickedRejectAll, onPreferenceCenterAcceptAll, onPreferenceCenterRejectAll, onPreferenceCenterConfirmChoices and onVendorConfirmChoices on the registered listener, and all six have empty bodies inside the ignored region. The gap is simply that nobody writes the answer down, so no new conversation with the SDK is needed.

Take a user who taps reject all on the banner. Today onBannerClickedRejectAll runs and does nothing, then allSDKViewsDismissed posts Dismiss. A user who taps accept all yields exactly the same single Dismiss. With the answer recorded, the first case leaves REJECT_ALL and the second ACCEPT_ALL in a separate observable value, while both still produce the same Dismiss.

The tempting shape is to put the answer on Dismiss itself, turning it from an object into a class with a field. I don't want that. LocationActivity matches OneTrustEvent.Dismiss by value in a when branch, together with Failure, to call viewModel.onConsent(), and that branch stops compiling once Dismiss needs an argument. Adding new subclasses of OneTrustEvent is no better, because a when over the sealed class may have to be exhaustive, and an extra event would arrive in a stream whose order means something to the startup flow. A second LiveData next to the first leaves all of that alone.

The two streams also differ in nature. consentLiveData is a SingleLiveEvent, which by its name is meant for one-off signals. An answer is a state: a screen that starts observing late, or is recreated, should still be able to find out what it was. A plain MutableLiveData keeps its last value, so that is what choiceLiveData is, exposed as read-only LiveData through consentChoiceLiveData() in the same way as the event stream.

For the values I prefer an enum over another sealed class, since the answers carry no data and the name reads well in the log. ConsentChoice has NONE, ACCEPT_ALL, REJECT_ALL and CUSTOM. Confirming in the preference center and confirming in the vendor list both become CUSTOM. Splitting the two would tell observers which screen was used, which is not the question being asked, and the same reasoning merges the banner and preference center versions of accept and reject.

NONE needs a clear moment. I post it in onSuccess when shouldShowBanner() returns true, just before ShowBanner. That gives a closed banner with no tap a definite value, and it also clears an earlier answer if a second start finds that a banner is due again. Without the reset, a user who accepted everything the first time and merely closed the second banner would still look like someone who had accepted.

When no banner is due, onSuccess goes down the other branch and posts only Success. I leave the choice untouched there. On a fresh monitor its value is then null, meaning the user has not been asked during the life of this object, which is different from being asked and not answering. I don't want to fill it from consent the SDK has saved earlier, because this value is about the answer given in the views, and the comment on the accessor should say so.

Order matters to anyone who reads the choice while handling an event. Both values go through postValue, and the main thread handles those posts in the order they are queued. NONE is posted before ShowBanner, so an observer of ShowBanner already finds the reset in place. If the SDK reports a tap before it reports that the views are gone, the answer is likewise in place by the time Dismiss arrives. That SDK order is probably right but still has to be checked on a device; if it were the other way round, someone observing the choice directly would still receive it, only slightly after Dismiss.

Several answers can arrive during one visit. A user may confirm vendors, go back and then accept all in the preference center. The calls give CUSTOM and then ACCEPT_ALL, and the last one stands, which matches what the user finally decided. If two posts land before the main thread gets to them, LiveData delivers only the newer one, and for a value meaning latest answer that is the correct result, not a loss.

The remaining callbacks stay ignored. Showing and hiding a view says nothing about the decision, and a purpose toggled in the preference center, as reported by onPreferenceCenterPurposeConsentChanged, is not an answer until it is confirmed. Treating a toggle as CUSTOM would mislabel a user who flips a switch and then leaves. The six answering callbacks therefore move out of the ignored region into one of their own and share a small recordChoice helper that logs and posts, so its name and the region's stay truthful.

One comment becomes false and another incomplete, and both have to follow. The header says that all other UI callbacks are empty, and the one on allSDKViewsDismissed says only that the choice is missing; it should now point to where the choice can be found. The class keeps its constructor argument, so the injection module that builds it from the SDK instance has nothing to adapt.

A test should use a stand-in SDK and an executor rule that runs LiveData posts at once. With a banner due, onSuccess gives NONE and ShowBanner; each of the six callbacks then gives its mapped value; allSDKViewsDismissed gives Dismiss and leaves the choice as it was. Two more cases deserve pinning: a second onSuccess with a banner due returns ACCEPT_ALL to NONE, and onSuccess without a banner posts Success and leaves the choice null on a new monitor. A toggle callback alone should leave NONE in place.

@@ -2,12 +2,14 @@
  * Starts the OneTrust headless SDK and turns its outcome into events for observers. start() passes
  * this object as the OTCallback, and onSuccess asks the SDK whether a banner is due. Only in that
  * case is this object added as an event listener, which is how allSDKViewsDismissed later produces
- * Dismiss. Every outcome is sent with postValue, which LiveData allows from any thread. All other
- * SDK UI callbacks are empty.
+ * Dismiss. The accept, reject and confirm callbacks record how the user answered, which observers
+ * read from a second LiveData beside the events. Every outcome is sent with postValue, which
+ * LiveData allows from any thread. All other SDK UI callbacks are empty.
  */
 package com.telretra.super6.domain
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.telretra.super6.ui.SingleLiveEvent
 import com.telretra.super6.utility.S6Logger
@@ -26,8 +28,20 @@
      */
     private val consentLiveData = SingleLiveEvent<OneTrustEvent>()
 
+    /**
+     * Keeps its last value, unlike the events, so the answer can still be read later on.
+     */
+    private val choiceLiveData = MutableLiveData<ConsentChoice>()
+
     fun consentEventLiveData(): LiveData<OneTrustEvent> =
         consentLiveData
+
+    /**
+     * The latest answer given in the SDK views. It has no value until a banner is due or an answer
+     * is given, and it does not reflect consent saved by the SDK in an earlier run.
+     */
+    fun consentChoiceLiveData(): LiveData<ConsentChoice> =
+        choiceLiveData
 
     /**
      * Nothing is emitted until the SDK calls back onSuccess or onFailure.
@@ -50,6 +64,8 @@
             // the Success path never adds this listener.
             otSdk.addEventListener(this)
             S6Logger.i(TAG, "[one trust] OT Show banner")
+            // Posted before ShowBanner, so that its observers never see the answer to an older banner.
+            choiceLiveData.postValue(ConsentChoice.NONE)
             consentLiveData.postValue(OneTrustEvent.ShowBanner)
         } else {
             S6Logger.i(TAG, "[one trust] OT Success!")
@@ -70,12 +86,47 @@
     }
 
     /**
-     * Observers receive Dismiss without the SDK name or any consent choice.
+     * Observers receive Dismiss without the SDK name or any consent choice. The choice is available
+     * from consentChoiceLiveData.
      */
     override fun allSDKViewsDismissed(sdkname: String?) {
         S6Logger.i(TAG, "[one trust] All sdk views dismissed")
         consentLiveData.postValue(OneTrustEvent.Dismiss)
     }
+
+    // region Consent choice
+    override fun onBannerClickedAcceptAll() {
+        recordChoice(ConsentChoice.ACCEPT_ALL)
+    }
+
+    override fun onBannerClickedRejectAll() {
+        recordChoice(ConsentChoice.REJECT_ALL)
+    }
+
+    override fun onPreferenceCenterAcceptAll() {
+        recordChoice(ConsentChoice.ACCEPT_ALL)
+    }
+
+    override fun onPreferenceCenterRejectAll() {
+        recordChoice(ConsentChoice.REJECT_ALL)
+    }
+
+    override fun onPreferenceCenterConfirmChoices() {
+        recordChoice(ConsentChoice.CUSTOM)
+    }
+
+    override fun onVendorConfirmChoices() {
+        recordChoice(ConsentChoice.CUSTOM)
+    }
+
+    /**
+     * A later answer replaces an earlier one, so the last one given before the views close stands.
+     */
+    private fun recordChoice(choice: ConsentChoice) {
+        S6Logger.i(TAG, "[one trust] Consent choice : $choice")
+        choiceLiveData.postValue(choice)
+    }
+    //endregion
 
     // region Ignored events
     override fun onShowBanner(otuiDisplayReason: OTUIDisplayReason?) {}
@@ -84,12 +135,6 @@
     override fun onHideBanner() {}
     override fun onHidePreferenceCenter() {}
     override fun onHideVendorList() {}
-    override fun onBannerClickedAcceptAll() {}
-    override fun onBannerClickedRejectAll() {}
-    override fun onPreferenceCenterAcceptAll() {}
-    override fun onPreferenceCenterRejectAll() {}
-    override fun onPreferenceCenterConfirmChoices() {}
-    override fun onVendorConfirmChoices() {}
     override fun onPreferenceCenterPurposeConsentChanged(
         purposeId: String?,
         status: Int
@@ -119,6 +164,17 @@
     }
 
     /**
+     * NONE means that a banner was due and no answer has been given to it. CUSTOM means that the
+     * user confirmed their own selection in the preference center or the vendor list.
+     */
+    enum class ConsentChoice {
+        NONE,
+        ACCEPT_ALL,
+        REJECT_ALL,
+        CUSTOM
+    }
+
+    /**
      * Passed to startSDK as the endpoint, domain code and language.
      */
     companion object {
